The plan detail page asks for its detail only once, when it opens. If that request fails, or the reply carries no data, the description stays empty and the join button stays disabled until the user closes the page and opens it again, so one network hiccup makes a joinable plan impossible to join. The page should recover by itself. While it is on screen without a detail, it should repeat the request a few times at a modest interval, and it should try afresh when the user returns to it. Once a detail with data has arrived, it must stop asking.

The detail request is sent once, at the end of `onCreate`, and only `onSuccess` is overridden on the `KeepCallback`. When the reply is null or has no data, `onSuccess` returns early, and the comment there says what that means: an empty description and a disabled button. When the request fails outright, nothing in this callback runs at all. In both cases no later code in the activity asks again, so the page stays unusable for as long as that instance lives.

The dead end matters because the detail reply is what enables `buttonJoinPlan`, through `CoinsPayStatus.checkPayInfo`. Enabling the button without a detail would be the wrong cure, since that check would be skipped. The page therefore has to obtain a real reply, and the check itself must stay exactly as it is.

The obvious design is to react to the failure callback. This activity does not override one, and I would be relying on how `KeepCallback` reports errors, which I would first have to check. An empty reply would also need separate handling, because it arrives through `onSuccess`. It is simpler to track the one fact that matters, which is whether a detail with data has been shown. A timer that asks again while this is false covers a failure, an empty reply and a request that hangs, all in the same way.

I limit this to three requests, five seconds apart. Each request posts the next one before it is enqueued, so a reply that comes back immediately still finds a pending `Runnable` to cancel. The limit keeps a plan that never returns data from being polled for as long as the page is open. It also limits repeated error messages, in case `KeepCallback` shows one per failure, which is probably something to check on a device.

The timer has to follow the activity lifecycle. `onStop` removes the pending `Runnable`, so a page in the background sends no further requests and the handler does not hold on to a closed activity. `onRestart` begins a new round of three attempts if there is still no detail. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on every opening. The first request stays in `onCreate`, so a normal opening sends its request at the same point as today.

Take a plan whose first request fails after one second. Under the present lines `onSuccess` never runs, and the button is still disabled a minute later. Under the new lines a second request goes out at five seconds. If its reply has data, the description is bound, the button gets the result of `checkPayInfo`, and the third request is cancelled. If all three fail, the page looks as it does today, but leaving it and coming back starts another three.

Now take a slow network where the first reply arrives after six seconds. The second request is already on its way by then, so two replies with data can arrive. The first one sets `detailShown`, cancels the remaining attempt and fills the page. The second one returns early, so the description is not bound twice and the button does not change under the user's finger. When the first reply arrives with data within five seconds, only one request is ever sent, as now.

A plan whose pay check fails must not be mistaken for a missing detail. Its reply does have data, so `detailShown` becomes true, the button gets `false` from `checkPayInfo`, and no further request follows. An empty `planId` is still sent as it is, as the comment above the field says, and it now goes through the same three attempts when no data comes back. The callers that go through `launch` are unaffected, because neither its parameters nor its extras change.

A test should use a fake training service and advance the main looper. It should pin down that a first reply with data leads to exactly one request, even after the clock moves well past five seconds. It should also check that a failure followed by a good reply fills the description and sets the button from the pay check, that three failures lead to no fourth request, and that stopping the activity silences the timer while restarting it asks again. The case of two late replies deserves its own check that only the first is bound.

@@ -2,12 +2,15 @@
  * Shows a plan handed over by launch. Name, cover and weeks come straight from the Intent extras,
  * while the description and whether joining is allowed come from a detail request by planId. A tap
  * asks PlanScheduleViewModel to join, and its joinSource result is written to ScheduleSyncManager
- * before the page closes.
+ * before the page closes. Until a detail with data arrives, the started page repeats the detail
+ * request a few times, and it begins again when the user comes back to it.
  */
 package com.gartetro.keep.plan.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.gartetro.keep.commonui.base.BaseCompatActivity
@@ -34,6 +37,12 @@
     // Defaults to "" when the Intent has no planId; the detail and join requests are still sent
     // with it.
     private var planId = ""
+    // True once a detail reply with data is on the page; no detail request is sent after that.
+    private var detailShown = false
+    // Requests still allowed in the current round; onCreate and onRestart each begin a round.
+    private var detailAttemptsLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDetail = Runnable { requestDetail() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +65,41 @@
         // The join sends an empty parameter map, unlike the guide's review page, which sends a
         // startDate.
         buttonJoinPlan.setOnClickListener { viewModel.joinPlan(planId, HashMap()) }
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    override fun onStop() {
+        // A page in the background sends no further requests; onRestart begins a new round.
+        retryHandler.removeCallbacks(retryDetail)
+        super.onStop()
+    }
+
+    private fun loadDetail() {
+        if (detailShown) return
+        detailAttemptsLeft = MAX_DETAIL_ATTEMPTS
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        detailAttemptsLeft--
+        // Posted before the request is sent, so that even an immediate reply can cancel it.
+        if (detailAttemptsLeft > 0) {
+            retryHandler.postDelayed(retryDetail, DETAIL_RETRY_DELAY_MS)
+        }
         ApiClient.ApiProvider.getTrainingService().getPlanDetail(planId).enqueue(object : KeepCallback<PlanDetailEntity>() {
             override fun onSuccess(response: PlanDetailEntity?) {
-                // A null reply or one without data leaves the description empty and the button
-                // disabled.
+                // A null reply or one without data changes nothing on the page and leaves the
+                // pending retry in place.
                 val detail = response?.data ?: return
+                // A slow reply can arrive after a retry was sent; only the first one is shown.
+                if (detailShown) return
+                detailShown = true
+                retryHandler.removeCallbacks(retryDetail)
                 PlanDetailDescPresenter(viewPlanDetailDesc as PlanDetailDescView).bind(DescriptionModel(detail.desc, detail.detail))
                 buttonJoinPlan.isEnabled = CoinsPayStatus.checkPayInfo(detail.coinsPayInfo)
             }
@@ -68,6 +107,10 @@
     }
 
     companion object {
+        // Detail requests per round, counting the first one.
+        private const val MAX_DETAIL_ATTEMPTS = 3
+        private const val DETAIL_RETRY_DELAY_MS = 5000L
+
         /**
          * Every value goes into the extras under the keys onCreate reads back.
          */
